Callers of the four list operations have to page through results by hand. Each list request carries a nextToken, but nothing ties the four together, so every caller writes its own loop, rebuilds the request for each page and has to remember to carry over vpcIds, resourceArn or maxResults. Forgetting one silently changes what the later pages contain. We want one way to walk every page of any list operation, starting from a request the caller has already built and fetching pages only as they are consumed. Existing constructor calls and the request JSON must stay as they are.

The four list requests, ListFirewallPoliciesRequest, ListFirewallsRequest, ListRuleGroupsRequest and ListTagsForResourceRequest, each declare nextToken as their first property, but they are unrelated data classes. The comment above the first one states the contract: nextToken is the previous page's nextToken, and null asks for the first page. That contract exists only as prose. No code can accept "some list request" and move it forward, so the loop has to be written again for each operation.

The loop is short, but it is easy to get subtly wrong. Take ListFirewallsRequest(vpcIds = listOf("vpc-1"), maxResults = 1) and suppose the first response carries the token "t1". A caller who then sends ListFirewallsRequest(nextToken = "t1") has dropped both the VPC filter and the page size, and nothing complains, because every property is nullable and defaults to null. The correct follow-up is copy(nextToken = "t1"), but today each caller has to think of it. In ListTagsForResourceRequest the forgotten property would be resourceArn, which says whose tags are being listed.

I give the four classes a small common type, PaginatedRequest, with the token and a withNextToken function that returns the same concrete type. Each class implements withNextToken through its own copy, so every other property travels along, including any that are added later. With the example above, withNextToken("t1") yields nextToken "t1", vpcIds still listOf("vpc-1") and maxResults still 1. The type parameter refers to itself so that a ListFirewallsRequest comes back as a ListFirewallsRequest, and the result can go straight back to the same client call without a cast.

On top of that sits one extension, pages, which takes the function that sends the request and the function that reads the token from a response. I could write a dedicated walker for each operation instead, but that would repeat the same loop four times, which is the duplication I want to remove. Having pages read the token from the response itself would need a matching common type on the response classes, and that reaches beyond the requests. Passing a lambda is cheap: pages(client::listFirewalls) { it.nextToken } reads well, assuming the list responses expose their token under that name, as the existing comment suggests.

The result is a Sequence, not a list. A caller looking for one firewall can stop as soon as it appears, and no further page is requested. The price is that nothing is sent until the sequence is iterated, that a failing call surfaces during iteration, and that iterating twice sends the requests twice. Those points are easy to trip over, so the comment on pages says when requests go out.

The walk starts from the request as given. If its nextToken is null, the first page comes first; if the caller already holds a token, the walk resumes there. It ends after the first response whose token is null, and that last page is still yielded, so a result with a single page gives exactly one element. I do not treat an empty string as the end, since the documented contract speaks only of null, and I add no guard against a service that keeps returning the same token.

Compatibility matters here because constructor order is relied upon: ListTagsForResourceRequest(token, resourceArn = arn) passes the token positionally. Only the override modifier is added to nextToken, and its type, default and position stay the same. PaginatedRequest declares an abstract property and a function, so it brings no stored state of its own. The JSON is produced by Gson, which probably works from fields as it does by default, so the body should not change.

A test should create two firewalls in one VPC and one in another, walk a request with that vpcIds filter and maxResults = 1, and expect two pages holding only the matching firewalls. A second should count the calls to the send function and check that taking just the first page sends one request. A third should start from a request that already holds a token and check that the earlier page is not fetched again.

@@ -124,34 +124,67 @@
 )
 
 /**
+ * A list request whose results come back in pages. withNextToken keeps every other input, so
+ * filters and page size carry over from one page to the next.
+ */
+interface PaginatedRequest<T : PaginatedRequest<T>> {
+    val nextToken: String?
+
+    fun withNextToken(nextToken: String): T
+}
+
+/**
+ * Walks the pages from this request onwards, up to and including the first one without a token, as
+ * in request.pages(client::listFirewalls) { it.nextToken }. Each page is requested only when the
+ * sequence reaches it, and iterating the sequence again sends the requests again.
+ */
+fun <T : PaginatedRequest<T>, R> T.pages(send: (T) -> R, tokenOf: (R) -> String?): Sequence<R> = sequence {
+    var request = this@pages
+    while (true) {
+        val page = send(request)
+        yield(page)
+        val token = tokenOf(page) ?: break
+        request = request.withNextToken(token)
+    }
+}
+
+/**
  * nextToken is the previous page's nextToken, and null asks for the first page. maxResults sets
  * the page size; in the tests, 1 yields one item per page.
  */
 data class ListFirewallPoliciesRequest(
-    val nextToken: String? = null,
-    val maxResults: Int? = null,
-)
+    override val nextToken: String? = null,
+    val maxResults: Int? = null,
+) : PaginatedRequest<ListFirewallPoliciesRequest> {
+    override fun withNextToken(nextToken: String) = copy(nextToken = nextToken)
+}
 
 data class ListFirewallsRequest(
-    val nextToken: String? = null,
+    override val nextToken: String? = null,
     val vpcIds: List<String>? = null,
     val maxResults: Int? = null,
-)
+) : PaginatedRequest<ListFirewallsRequest> {
+    override fun withNextToken(nextToken: String) = copy(nextToken = nextToken)
+}
 
 data class ListRuleGroupsRequest(
-    val nextToken: String? = null,
-    val maxResults: Int? = null,
-)
+    override val nextToken: String? = null,
+    val maxResults: Int? = null,
+) : PaginatedRequest<ListRuleGroupsRequest> {
+    override fun withNextToken(nextToken: String) = copy(nextToken = nextToken)
+}
 
 /**
  * nextToken comes first, so ListTagsForResourceRequest(token, resourceArn = arn) passes the token
  * positionally, as OperationsTest does.
  */
 data class ListTagsForResourceRequest(
-    val nextToken: String? = null,
-    val maxResults: Int? = null,
-    val resourceArn: String? = null,
-)
+    override val nextToken: String? = null,
+    val maxResults: Int? = null,
+    val resourceArn: String? = null,
+) : PaginatedRequest<ListTagsForResourceRequest> {
+    override fun withNextToken(nextToken: String) = copy(nextToken = nextToken)
+}
 
 /**
  * policy is a JSON document carried as one string; the tests read it back unchanged.
